When a player taps hawking, archery or the matching game before the four-hour wait is over, the prompt only offers an immediate start for 100 有償稲. It never says that a free start is coming, or when, so the player has to choose between paying and cancelling blind. The prompt for each of the three games should also say from what date and time that game is free again and roughly how long that is from now. The existing offer text, titles, buttons, request codes and the rule that decides between free and paid play must stay as they are.

The three mini-game cases share one shape. Each takes the time stored under its own key, adds 14400000 milliseconds and compares the sum with the clock. If the sum lies in the past, the game opens. Otherwise a MessageDialog offers a start for 100 有償稲. Harvest2Activity attaches these cases to the hawk, yabusame and card buttons with codes 4, 5 and 6, so every player who taps early meets one of the three prompts.

The gap is in what the prompts say. Each message is a fixed string: this many 有償稲 starts the game at once, do you want to start. The code has just worked out the moment at which the game becomes free, uses it for a yes or no, and drops it. A player with three minutes left sees exactly the same text as one with nearly four hours left, although the sensible answer differs a lot between them.

Everything needed is already in hand at that point. The last play time is a local variable in each case, and the sum in the condition is the moment the free wait ends. No further database read is required, and nothing new has to be stored. The work is purely in turning that number into something readable and putting it in the message.

I want both an absolute time and a remaining duration. The duration answers the question the player actually has, but the dialog text is static, so it goes stale while the dialog stays open. The absolute time does not. I include month and day as well as hour and minute, because a four-hour wait that begins in the evening can end after midnight, and a bare clock time would then be less clear.

The three prompts differ only in the game name, the request code and the variable they depend on. Even the message is the same sentence with the name filled in twice. Adding the wait to each copy would mean three copies of a longer expression, so I prefer one private method that builds the dialog from a name, a request code and the end of the wait. Each case then keeps only what is its own.

I leave the condition that separates free from paid play alone in all three cases. The method receives the same sum that the condition uses, written out again in the call. A shared constant would avoid repeating the number, but it would mean touching the rule itself for a change that is only about wording. With the sum a few lines below its condition in the same case, a mismatch is easy to spot.

Rounding needs care, because the text must not promise free play too early. Rounding down would say 0分 for the last 59 seconds, or name a minute in which a tap still brings up the paid prompt. So both values round up to whole minutes. The price is that the player may be told to wait up to a minute longer than necessary, which is the harmless direction.

Take the archery case with a stored yabusameTime of 1,000,000 and a clock of 5,000,000. The sum is 15,400,000, which is not below the clock, so the prompt appears. Today it reads only 100有償稲を使うと、すぐに流鏑馬が楽しめます。流鏑馬を始めますか？ With the new code the wait is 10,400,000 milliseconds, a little over 173 minutes, which rounds up to 174 and reads 2時間54分. The end rounds up to 15,420,000, which on a device set to Japanese time is 1/1 13:17. The message therefore opens with 無料で遊べるのは1/1 13:17から（あと2時間54分）です。 and the old sentence follows on the next line.

The boundary is the second case worth working through. With the clock at exactly 15,400,000 the comparison is strict, so the prompt still appears although the remaining wait is zero. Saying あと0分 beside a paid offer would look wrong, so the duration never goes below one minute. The same floor covers the short gap between the clock reading in the condition and the later one taken for the text: if the wait ends in between, the difference turns slightly negative and still reads 1分.

The other end is the full wait. Immediately after a time is recorded, the remaining wait is 14,400,000 milliseconds or a touch less, which rounds up to 240 minutes. I drop a zero part, so that reads 4時間 and not 4時間0分, and anything under an hour reads as minutes alone. If the device clock has been set back, the stored time can lie in the future and the wait can exceed four hours. The text then shows the longer figure, which is truthful, since the condition really will keep showing the prompt until that moment.

The two rounded values can disagree by up to a minute when someone adds the duration to the clock on the screen, because each is rounded on its own. I considered deriving the duration from whole clock minutes so that they always add up. That would make a fresh four-hour wait usually read 4時間1分, which looks like a mistake. A one-minute difference, though common, is the better trade.

I put the wait in front of the offer, so the message still ends with the question that OK and キャンセル answer. The offer sentence itself comes out character for character as before for all three names, and the title, request codes 141, 142 and 140 and both button texts are unchanged. Whatever handles the answer probably goes by the request code, so it should need no change. How the dialog lays out a line break still has to be checked on a device, though a plain text view shows it as a new line.

Some comments have to follow the code. The remark that the prompt spends nothing and starts nothing belongs with the shared method now, since it is true of all three games and not just of hawking. The class description should mention that the paid offer also names the end of the free wait. The note on separate timers is a good place to say that each prompt reports its own timer only, because mixing up the variables is the easiest mistake to make here.

A test should pin the duration text at 14,400,000, 10,400,000, 3,400,000 and 0 milliseconds, which should give 4時間, 2時間54分, 57分 and 1分. It should check the end time for a sum that falls on a whole minute and for one that does not, with the time zone fixed. For each of the codes 4, 5 and 6 it should also check that the prompt carries the right title and request code and that its wait follows the matching key, with three different stored times so that a swapped variable shows up.

@@ -2,9 +2,9 @@
  * Turns taps on the harvest screen's menu buttons into actions on the owning Harvest2Activity,
  * with one listener instance per button, told apart by its action code. Codes 0, 7 and the default
  * open choice dialogs. Codes 1 and 8 build list dialogs from the activity's sengokuDatabase, 2 and
- * 3 switch to another screen, and 4 to 6 start a timed mini-game or offer a paid start. Every
- * branch works directly on the activity passed to the constructor, and several set its
- * confirmingExit flag.
+ * 3 switch to another screen, and 4 to 6 start a timed mini-game or offer a paid start. The paid
+ * offer also tells the player when the free wait ends. Every branch works directly on the activity
+ * passed to the constructor, and several set its confirmingExit flag.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -25,6 +25,11 @@
 import java.util.Date;
 
 public final class HarvestMenuClickListener implements View.OnClickListener {
+
+    /**
+     * Length of a minute in milliseconds, the smallest unit in which a remaining wait is shown.
+     */
+    private static final long MINUTE_MILLIS = 60000;
 
     /**
      * Selects the branch taken in onClick. Values 0 to 8 have their own cases, and any other value
@@ -92,7 +97,8 @@
             case 4:
                 view.setEnabled(false);
                 harvest2Activity.confirmingExit = true;
-                // Free play once the four-hour wait has passed; otherwise offer paid play.
+                // Free play once the four-hour wait has passed; otherwise offer paid play and say
+                // when the wait ends.
                 long hawkTime = harvest2Activity.sengokuDatabase.getDefaultValue("hawkTime") != null ? Long.parseLong(harvest2Activity.sengokuDatabase.getDefaultValue("hawkTime")) : Utils.touchTimestamp(harvest2Activity.sengokuDatabase, "hawkTime");
                 // 14400000 ms is 4 × 60 × 60 × 1000. For a stored time of 1,000,000, the game
                 // opens directly only once the clock passes 15,400,000. At exactly that value the
@@ -102,34 +108,22 @@
                     harvest2Activity.finish();
                     return;
                 }
-                // The prompt only asks. This code spends nothing and starts nothing, and the
-                // answer is left to be handled under request code 141.
-                MessageDialog hawkDialog = new MessageDialog(harvest2Activity);
-                hawkDialog.title = "鷹狩";
-                hawkDialog.message = "100有償稲を使うと、すぐに鷹狩が楽しめます。鷹狩を始めますか？";
-                hawkDialog.requestCode = 141;
-                hawkDialog.positiveText = "OK";
-                hawkDialog.negativeText = "キャンセル";
-                hawkDialog.show();
+                // The last argument is the same sum as in the check above, so the prompt names
+                // the moment from which that check lets the player in for free.
+                showPaidStartDialog("鷹狩", 141, hawkTime + 14400000);
                 return;
             case 5:
                 view.setEnabled(false);
                 harvest2Activity.confirmingExit = true;
                 // Same check as the hawk case but with its own key, so each mini-game keeps a
-                // separate four-hour timer.
+                // separate four-hour timer and its prompt reports the wait of that timer only.
                 long yabusameTime = harvest2Activity.sengokuDatabase.getDefaultValue("yabusameTime") != null ? Long.parseLong(harvest2Activity.sengokuDatabase.getDefaultValue("yabusameTime")) : Utils.touchTimestamp(harvest2Activity.sengokuDatabase, "yabusameTime");
                 if (yabusameTime + 14400000 < System.currentTimeMillis()) {
                     harvest2Activity.startActivity(new Intent(harvest2Activity, YabusameActivity.class));
                     harvest2Activity.finish();
                     return;
                 }
-                MessageDialog yabusameDialog = new MessageDialog(harvest2Activity);
-                yabusameDialog.title = "流鏑馬";
-                yabusameDialog.message = "100有償稲を使うと、すぐに流鏑馬が楽しめます。流鏑馬を始めますか？";
-                yabusameDialog.requestCode = 142;
-                yabusameDialog.positiveText = "OK";
-                yabusameDialog.negativeText = "キャンセル";
-                yabusameDialog.show();
+                showPaidStartDialog("流鏑馬", 142, yabusameTime + 14400000);
                 return;
             case 6:
                 view.setEnabled(false);
@@ -142,13 +136,7 @@
                     harvest2Activity.finish();
                     return;
                 }
-                MessageDialog cardDialog = new MessageDialog(harvest2Activity);
-                cardDialog.title = "絵合わせ";
-                cardDialog.message = "100有償稲を使うと、すぐに絵合わせが楽しめます。絵合わせを始めますか？";
-                cardDialog.requestCode = 140;
-                cardDialog.positiveText = "OK";
-                cardDialog.negativeText = "キャンセル";
-                cardDialog.show();
+                showPaidStartDialog("絵合わせ", 140, cardTime + 14400000);
                 return;
             case 7:
                 ChoiceDialogBuilder spouseDialog = new ChoiceDialogBuilder(harvest2Activity);
@@ -189,4 +177,61 @@
                 return;
         }
     }
+
+    /**
+     * Offers a paid start of a mini-game whose free wait is not over yet, and tells the player when
+     * it will be. The prompt only asks. This code spends nothing and starts nothing, and the answer
+     * is left to be handled under the given request code.
+     *
+     * freeAt is the end of the free wait in milliseconds, on the same clock as
+     * System.currentTimeMillis().
+     */
+    private void showPaidStartDialog(String gameName, int requestCode, long freeAt) {
+        long waitMillis = freeAt - System.currentTimeMillis();
+        MessageDialog paidStartDialog = new MessageDialog(this.activity);
+        paidStartDialog.title = gameName;
+        // The wait comes first, so the message still ends with the question that the two buttons
+        // answer.
+        paidStartDialog.message = "無料で遊べるのは" + formatFreeTime(freeAt) + "から（あと" + formatWait(waitMillis) + "）です。\n"
+                + "100有償稲を使うと、すぐに" + gameName + "が楽しめます。" + gameName + "を始めますか？";
+        paidStartDialog.requestCode = requestCode;
+        paidStartDialog.positiveText = "OK";
+        paidStartDialog.negativeText = "キャンセル";
+        paidStartDialog.show();
+    }
+
+    /**
+     * Formats the end of the free wait with its date, because a wait that starts in the evening can
+     * end on the next day.
+     */
+    private static String formatFreeTime(long freeAt) {
+        return new SimpleDateFormat("M/d HH:mm").format(new Date(roundUpToMinutes(freeAt) * MINUTE_MILLIS));
+    }
+
+    /**
+     * Formats a remaining wait in hours and minutes and leaves out a part that is zero. 10400000 ms
+     * gives 2時間54分, 14400000 ms gives 4時間 and 3400000 ms gives 57分.
+     */
+    private static String formatWait(long waitMillis) {
+        // The prompt can still appear when the wait is exactly zero, and the wait can run out just
+        // before the text is built. Both show one minute instead of zero.
+        long totalMinutes = Math.max(1, roundUpToMinutes(waitMillis));
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分";
+        }
+        if (minutes == 0) {
+            return hours + "時間";
+        }
+        return hours + "時間" + minutes + "分";
+    }
+
+    /**
+     * Converts milliseconds to whole minutes. A started minute counts in full, so the player is
+     * never told to come back while the paid prompt would still appear for seconds to come.
+     */
+    private static long roundUpToMinutes(long millis) {
+        return (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
 }
